Parameters added through the extension stay on the shared LTV manager until a conversion is sent. The ActionScript side cannot drop them when it decides not to send, so stale parameters leak into the next, unrelated conversion. A way to discard pending parameters without sending is needed.

Today the only thing that calls clearParam on the static ltvManager is sendConversion, which runs after every send. AddParamFunction puts each key and value straight onto the shared manager. Nothing else touches those parameters. Suppose the AIR side adds a parameter for a purchase flow and the user then backs out. Those parameters stay attached and go out with whatever conversion is sent next. For example, addParam("item", "a") followed by an abandoned flow and a later SendConversionFunction with ID 5 reports conversion 5 carrying item=a. With the new function called in between, conversion 5 goes out with no parameters.

The natural fit is one more FREFunction next to the existing three, following their shape: a final inner class, a try block, the same printStackTrace-plus-cause handling, and a null return. The private reset method is tempting, but it throws away the AdManager and LtvManager entirely. The next call would then rebuild both from the context's activity. That is much heavier than needed, and it changes lifecycle behaviour that callers may rely on. Clearing the parameters is exactly what sendConversion already does after a send, so the new function reuses the same clearParam call.

One edge case is a clear that arrives before any other function has run, while ltvManager is still null. No parameters can exist then, so I skip the call instead of going through initManagers. That would build an AdManager only to clear an empty list. Because the new function never casts the context, it also works with any FREContext. The class header comment counts the functions and says parameters last until the next send. Both statements become false, so the comment has to change. PeldeVanContext builds the LtvBridge and probably registers the function map there. The new class still has to be added to that map under an ActionScript name, and I will check that separately.

A test should cover three cases. First, after addParam and the clear function, a send carries no parameters. Second, calling the clear function while LtvBridge.ltvManager is null leaves it null and throws nothing. Third, a normal send still clears parameters as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes LTV conversion tracking to an Adobe AIR extension through three FREFunction classes that
+ * Exposes LTV conversion tracking to an Adobe AIR extension through four FREFunction classes that
  * read their arguments from the FREObject array and call one shared LtvManager. The manager and
  * its AdManager are static and built lazily by initManagers, so every function uses the same
  * instances until reset drops them. Parameters added with AddParamFunction stay on the manager
- * until the next conversion is sent, and sendConversion then clears them. Each function prints any
+ * until the next conversion is sent, and sendConversion then clears them, or until
+ * ClearParamFunction discards them without sending. Each function prints any
  * exception along with its cause and returns null.
  */
 package jp.peldeVan.android.ane.ltv;
@@ -89,6 +90,31 @@
         }
     }
     
+    public final class ClearParamFunction implements FREFunction
+    {
+        public final FREObject call (FREContext context, FREObject[] args)
+        {
+            try
+            {
+                // Without a manager no parameters can have been added, so there is nothing to
+                // discard and no reason to build the managers.
+                if (ltvManager != null)
+                {
+                    ltvManager.clearParam();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                if (e.getCause() != null)
+                {
+                    e.getCause().printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+    
     private static void sendConversion(FREContext context, int ID, String value)
     {
         initManagers(context);
